Two of the public key constants in the Brazilian Portuguese replication bundle, RM_COMMON_TITLE_TCU and RM_TEST_RM_CONNECTION, store key strings that differ from their field names. Code that passes the field name as a literal, as every other key allows, gets no pt_BR text. It falls through to the parent bundle or fails with MissingResourceException. The bundle should also answer those two field-name spellings with the same text as the real keys. The message table should be reorganised into its natural sections (alert definitions, settings labels, alert-event labels) so the bundle stays manageable as it grows.

The bundle is a ListResourceBundle whose whole content is one static two-dimensional array, messageList. getContents returns that array, and ListResourceBundle turns it into a lookup map the first time a key is requested. Almost every public constant in the class has a value identical to its own name, so a caller can pass either the constant or the same text as a literal and reach the same row.

Two constants break that pattern. RM_COMMON_TITLE_TCU holds "RM_COMMMON_TITLE_TCU", with a tripled M. RM_TEST_RM_CONNECTION holds "RM_TEST_TM_CONNECTION", with a TM where the name has RM. The doc comments on both already admit the trap. A lookup that spells the key after the field falls through to any parent bundle and otherwise throws MissingResourceException.

Take getString("RM_TEST_RM_CONNECTION") on the pt_BR bundle today. No row carries that key, so the result depends entirely on the parent chain, and without a match it is an exception. getString(RM_TEST_RM_CONNECTION), which passes "RM_TEST_TM_CONNECTION", returns "Testar Conexão do RM". After the change both calls return "Testar Conexão do RM". The same holds for the title: getString("RM_COMMON_TITLE_TCU") goes from a miss to "Servidor de Replicação", and getString(RM_COMMON_TITLE_TCU) keeps returning exactly what it returns now.

The obvious fix is to change the two constant values to match their names. I reject it. The header says the key strings are the same as in the Polish bundle so that a caller's key works in both locales. The stored strings are probably also what any base bundle and other code use. Renaming them here alone would break the constant-based lookups that work today in every other locale. Aliasing is purely additive: the existing keys keep their rows and their text, and two extra keys resolve to the same translations.

To keep an alias from drifting away from its real key, I move the two translated texts into private constants, TEXT_COMMON_TITLE_TCU and TEXT_TEST_RM_CONNECTION. Both the real row and the alias row refer to them. The alias key strings also become private constants, ALIAS_RM_COMMON_TITLE_TCU and ALIAS_RM_TEST_RM_CONNECTION. I keep them private on purpose. Making them public would invite callers to depend on spellings that only this locale honours, and the public constants remain the right thing to pass.

That locale limit is the one edge case worth stating plainly. The aliases exist only in this bundle. A field-name lookup that now succeeds for pt_BR will still fall through in the Polish bundle or any other bundle that lacks the rows. I therefore rewrite the two field comments and the header to say so. They should still tell callers to use the constants, rather than suggest the field-name spelling is now safe everywhere.

The flat table is also awkward to work in. Alert-definition pairs, settings-page labels, status values, navigation titles and alert-event labels all sit in one uninterrupted run of rows. The only structure is what the constant declarations above imply. I split it into alertDefinitions, settingsLabels and alertEvents, each with a short comment matching the groups already used for the constants, plus a fourth table, keyAliases, for the two alias rows.

The rows themselves stay character for character. That matters because some texts look derivable but are not. The PPRC description reads "Alteração de Estado PPRC de Gerenciamento…" while its name reads "Alteração de Estado do Caminho PPRC…". Any attempt to generate descriptions from names would silently change a visible string, so the row literals are left alone.

The sections are joined back into messageList by a small static concat method. It counts the rows, allocates one Object[][] and copies each section in with System.arraycopy, in the order alertDefinitions, settingsLabels, alertEvents, keyAliases. The real keys therefore keep the order they have today, and the aliases come last. Only the row references are copied, not the rows, which is enough because ListResourceBundle only reads them while building its map. I pass the sections as an explicit Object[][][] rather than varargs to keep to the older array style the file already uses, such as the Object messageList[][] declaration.

Initialisation order needs care. messageList is now computed from the other static arrays, so its declaration must follow all four sections and the TEXT_ constants they use. Placing the aliases and shared texts just before alertDefinitions, and messageList plus concat after keyAliases, gives the required textual order for static initialisers. getContents keeps returning messageList, and its inline comment changes to say the table is the joined one built at class initialisation rather than a single literal.

Other touch points follow from this. The constructor is untouched, since getBundle still instantiates the class reflectively with no arguments. No import is needed, because System.arraycopy is in java.lang. The public constants keep their names and values, so every caller that passes them gets the same text as before.

One visible difference besides the new lookups exists: getKeys and keySet on this bundle now report two more keys, RM_COMMON_TITLE_TCU and RM_TEST_RM_CONNECTION. Code that enumerates keys, for example to compare locale coverage against the Polish bundle, will see those two as pt_BR-only. I mention this in the header comment rather than hiding it.

A test should pin down several things through getBundle with the pt_BR locale. Each public constant still returns its current text; "RM_COMMON_TITLE_TCU" returns the same string as RM_COMMON_TITLE_TCU; "RM_TEST_RM_CONNECTION" returns the same string as RM_TEST_RM_CONNECTION. Within this class, getContents has exactly two more rows than the public key constants, and no key appears twice. Splitting the table into sections makes an accidental repeat easier to introduce, and the lookup map would silently keep only one of the duplicate rows.

@@ -4,7 +4,10 @@
  * locale does not reach it, because candidate names only drop parts of the requested locale and
  * never add a country. Lookups go through getString with the public key constants. The first
  * lookup triggers getContents, and the resulting map answers every later lookup. The key strings
- * are the same as in the Polish bundle, so a caller's key works in both locales.
+ * are the same as in the Polish bundle, so a caller's key works in both locales. Two labels whose
+ * stored key differs from the field name of its constant also answer here to the field-name
+ * spelling. Those aliases exist only in this bundle and show up in getKeys; other locales send
+ * such a lookup on to their parent chain.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -36,9 +39,11 @@
      */
     public static final String RM_REPLICATION_SERVER = "RM_REPLICATION_SERVER";
     /**
-     * The stored key string is not the same as the field name, so only this constant or its exact
-     * literal finds the row. A lookup with the field name as key falls through to any parent
-     * bundle and otherwise throws MissingResourceException.
+     * The stored key string is not the same as the field name. This constant and its exact literal
+     * find the row, and so does the field-name spelling, which this bundle carries as an alias with
+     * the same text. Bundles without the alias send the field-name spelling on to any parent
+     * bundle and otherwise throw MissingResourceException, so callers should still pass this
+     * constant.
      */
     public static final String RM_COMMON_TITLE_TCU = "RM_COMMMON_TITLE_TCU";
     public static final String RM_SERVER = "RM_SERVER";
@@ -46,8 +51,8 @@
     public static final String RM_CONNECTION_STATUS = "RM_CONNECTION_STATUS";
     public static final String RM_LAST_CONNECTION_TIME = "RM_LAST_CONNECTION_TIME";
     /**
-     * Same situation: the key text differs from the field name, so callers must pass this
-     * constant.
+     * Same situation: the key text differs from the field name. This bundle also answers to the
+     * field-name spelling, but other bundles may not, so callers should pass this constant.
      */
     public static final String RM_TEST_RM_CONNECTION = "RM_TEST_TM_CONNECTION";
     public static final String RM_SAVE_PORT = "RM_SAVE_PORT";
@@ -75,7 +80,25 @@
     public static final String RMAlert_Communication_Failure = "RMAlert_Communication_Failure";
     public static final String RMAlert_MgmtServer_State_Change = "RMAlert_MgmtServer_State_Change";
     public static final String RMAlert_PPRCPath_State_change = "RMAlert_PPRCPath_State_change";
-    private static final Object messageList[][] = {
+    /**
+     * Field-name spellings of the two keys whose stored strings differ from their field names.
+     * They are private because callers are meant to use the public constants; the alias rows only
+     * rescue lookups that spell the key after the field.
+     */
+    private static final String ALIAS_RM_COMMON_TITLE_TCU = "RM_COMMON_TITLE_TCU";
+    private static final String ALIAS_RM_TEST_RM_CONNECTION = "RM_TEST_RM_CONNECTION";
+
+    /**
+     * Texts shared between a key and its alias, so the two rows cannot drift apart.
+     */
+    private static final String TEXT_COMMON_TITLE_TCU = "Servidor de Replica\u00E7\u00E3o";
+    private static final String TEXT_TEST_RM_CONNECTION = "Testar Conex\u00E3o do RM";
+
+    /**
+     * Titles and descriptions of the alert definitions, one SQL_NAME_ and one SQL_DESC_ row per
+     * alert type.
+     */
+    private static final Object alertDefinitions[][] = {
         {
             SQL_NAME_RM_SESSION_CHANGE, "Altera\u00E7\u00E3o da Sess\u00E3o de Replica\u00E7\u00E3o"
         },
@@ -111,12 +134,19 @@
         },
         {
             SQL_DESC_RM_PPRC_PATH_STATE_CHANGE, "O alerta para todos os eventos de Altera\u00E7\u00E3o de Estado PPRC de Gerenciamento de Replica\u00E7\u00E3o."
-        },
+        }
+    };
+
+    /**
+     * Labels of the replication server settings page, connection status values and navigation
+     * titles.
+     */
+    private static final Object settingsLabels[][] = {
         {
             RM_REPLICATION_SERVER, "Servidor de Replica\u00E7\u00E3o"
         },
         {
-            RM_COMMON_TITLE_TCU, "Servidor de Replica\u00E7\u00E3o"
+            RM_COMMON_TITLE_TCU, TEXT_COMMON_TITLE_TCU
         },
         {
             RM_SERVER, "Servidor"
@@ -131,7 +161,7 @@
             RM_LAST_CONNECTION_TIME, "Hora da \u00FAltima verifica\u00E7\u00E3o do status da conex\u00E3o"
         },
         {
-            RM_TEST_RM_CONNECTION, "Testar Conex\u00E3o do RM"
+            RM_TEST_RM_CONNECTION, TEXT_TEST_RM_CONNECTION
         },
         {
             RM_SAVE_PORT, "Salvar Porta do Servidor de Replica\u00E7\u00E3o"
@@ -177,7 +207,13 @@
         },
         {
             RM_SERVER_SERVICE, "Servidor de Replica\u00E7\u00E3o"
-        },
+        }
+    };
+
+    /**
+     * Short alert-event labels, keyed by the mixed-case RMAlert_ strings.
+     */
+    private static final Object alertEvents[][] = {
         {
             RMAlert_Session_State_Change, "Estado da sess\u00E3o alterado"
         },
@@ -197,6 +233,49 @@
             RMAlert_PPRCPath_State_change, "Altera\u00E7\u00E3o de estado do caminho PPRC"
         }
     };
+
+    /**
+     * Rows that let the field-name spellings of RM_COMMON_TITLE_TCU and RM_TEST_RM_CONNECTION
+     * resolve to the same text as their stored keys. They are kept apart from the sections above
+     * so that those sections hold only the keys the public constants name.
+     */
+    private static final Object keyAliases[][] = {
+        {
+            ALIAS_RM_COMMON_TITLE_TCU, TEXT_COMMON_TITLE_TCU
+        },
+        {
+            ALIAS_RM_TEST_RM_CONNECTION, TEXT_TEST_RM_CONNECTION
+        }
+    };
+
+    /**
+     * All sections in one table, the real keys in their usual order and the aliases last.
+     * getContents hands this table to ListResourceBundle.
+     */
+    private static final Object messageList[][] = concat(new Object[][][] {
+        alertDefinitions, settingsLabels, alertEvents, keyAliases
+    });
+
+    /**
+     * Joins the section tables into one array of rows. The rows themselves are shared, not
+     * copied, because ListResourceBundle only reads them.
+     */
+    private static Object[][] concat(Object[][][] sections)
+    {
+        int total = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            total += sections[i].length;
+        }
+        Object[][] joined = new Object[total][];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            System.arraycopy(sections[i], 0, joined, next, sections[i].length);
+            next += sections[i].length;
+        }
+        return joined;
+    }
 
     /**
      * This public no-argument constructor is required because getBundle instantiates the class by
@@ -215,7 +294,8 @@
      */
     protected Object[][] getContents()
     {
-        // Hands back the static table itself; it is read only while the lookup map is being built.
+        // Hands back the joined table built once at class initialisation; it is read only while
+        // the lookup map is being built.
         return messageList;
     }
 }
